The countdown view forgets a running countdown whenever its screen is recreated, for example on rotation, a dark-mode switch or the system restoring a killed process. Detaching cancels the timer, and the new view comes back enabled, so the user can tap again right away and skip the wait that the countdown exists to enforce (such as a resend-code delay). A running countdown should survive recreation of a view that has an id. It should continue with the time actually left. If the time ran out while the screen was gone, the callback should get its finish.

Today the view keeps its countdown only in a CountDownTimer field. startTimer(long, long) builds a new timer, disables the view and starts it. Nothing records when the countdown is due to end. onDetachedFromWindow calls cancelTimer, which cancels the timer, fires onCancel and re-enables the view, and then the field is nulled. When an activity is recreated, the old view is detached and thrown away, and the new view is inflated fresh. The new view is enabled and has no timer. Nothing about the wait carries over, and the view never overrides onSaveInstanceState.

Here is a concrete case with the defaults of 60000 ms and a 1000 ms interval. The user taps when elapsedRealtime is 100000, so the countdown should end at 160000. The screen rotates at 125000. Under the present lines the new view is enabled at once, and a tap starts a brand-new 60000 ms countdown. The wait the user was supposed to sit out is simply bypassed. Under the new lines, the saved state carries an end time of 160000, a total of 60000 and an interval of 1000. If the new view attaches at 125300, the remaining time is min(160000 - 125300, 60000) = 34700. The view calls startTimer(34700, 1000), stays disabled, and the ticks continue from there.

The framework already has the right hook for this: a View's onSaveInstanceState and onRestoreInstanceState. The view stores its state in the host's hierarchy state under its id. I prefer this over asking every caller to save and restore the countdown in its own activity or fragment code. Callers would all write the same lines, and the view is the only place that knows whether a timer is running. Storing state inside the view also needs no change to the callback type. The limitation is the framework rule that only views with an id get their state saved. I state this in the class header instead of working around it.

What I save is the elapsedRealtime at which the countdown ends, not the time left. Time keeps passing between saving and restoring, and with process death that gap can be long. An absolute end time on the same clock CountDownTimer itself uses gives the correct remainder no matter how long the gap is. elapsedRealtime counts through deep sleep, so a phone left in a pocket is handled. The one case it does not cover is a reboot, where the clock restarts near zero. A saved end time could then look far in the future. To guard against that, I also save the total the countdown was started with and clamp the remainder to it. Hierarchy state is usually not restored after a reboot anyway, so the clamp is just insurance.

To know the end time, startTimer(long, long) has to record it. I add private fields for the end time, the total and the interval. They are set just before mCountDownTimer.start(), not after. The order matters because CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and the two-argument startTimer does not validate its arguments. If the end time were recorded after start(), a finished countdown would look like it was still running. The timer's onFinish clears the end time before it calls the callback. A callback that restarts the countdown from onFinish then keeps its new end time instead of having it wiped right afterwards. cancelTimer clears the end time as well, because a cancelled countdown must not be resumed.

The order of the lifecycle methods decides where resuming happens. In an activity, onSaveInstanceState runs before the old view is detached, so the end time is still set when it is captured. The detach then clears it, which is right for that dying view. On the way back, the hierarchy state is usually restored before the view is attached to a window. The existing design ties the timer's life to attachment, since detaching cancels it. So I do not start a timer on a view that is not attached yet. onRestoreInstanceState stores the saved values as pending. A new onAttachedToWindow override turns them into a running countdown. I track attachment with a simple boolean that the attach and detach overrides set. This avoids reaching for a compat helper the file does not import. If state is restored while the view is already attached, the countdown resumes immediately.

Resuming goes through one private method. It computes the remainder and calls startTimer(remaining, interval). That is the same two-argument path a caller would use, so the view is disabled and ticks reach the callback exactly as on a fresh start. The callback's onClick is not consulted, which is right because no click happened. If the remainder is zero or less, the countdown ended while the screen was gone. In that case the method calls the callback's onFinish and enables the view. The callback can then put the text back to its idle form, as it would have done if the screen had stayed up. Take a recreation at 200000 for a countdown due at 160000: the remainder is -40000, so onFinish runs and the view is enabled.

The restored countdown is started with the remainder as its own total. After a second rotation the clamp therefore uses the shorter figure. That is harmless because the remainder only ever shrinks. The recomputed end time also equals the original one, give or take the small delay until attachment.

onSaveInstanceState saves the running values, and falls back to the pending values when nothing runs yet. That second case covers state saved again between restore and attach, so a countdown waiting to resume is not lost. When neither is set, the method returns the super state unchanged, so an idle view saves exactly what it saved before. When there is something to save, I wrap the super state in a Bundle next to my values. On restore I unwrap it only if it is a Bundle holding my end-time key. Anything else goes straight to super, as today. The super state comes from TextView and is a framework saved-state class, so it unparcels without a special class loader.

cancelTimer also clears any pending resume. An explicit cancel between restore and attach should win over the saved countdown. Detaching clears pending state too, because it goes through cancelTimer. The rest of cancelTimer stays the same: onCancel is still called only when a timer object exists, and the view is still re-enabled.

There is one behaviour change a caller will notice, and I document it in the header. On a recreation, the dying view still reports onCancel, and the new view then receives ticks, or an onFinish if the time ran out. A callback that treats onCancel as final now sees the countdown continue on the new instance. This follows from detaching continuing to cancel, which I keep on purpose so a detached view never leaks a running timer.

setMIFAndCDI, the XML attributes, the click handling and the public startTimer() are unchanged. The saved interval is the one actually in use, not the configured default. A countdown started through the two-argument startTimer with custom values therefore resumes with those values.

A test should check that a view with an id, started and then saved at a later elapsedRealtime, restores into a disabled view whose remainder is the end time minus the restore time. It should check that restoring after the end time produces exactly one onFinish and an enabled view. It should check that an idle view's saved state is the plain super state. It should check that calling cancelTimer between restore and attach prevents any resume. Finally, it should check that a callback restarting from onFinish keeps a non-zero end time.

Three imports are needed: Bundle, Parcelable and SystemClock, all from android.os next to the existing CountDownTimer import. The class header comment needs a sentence about the saved countdown and the extra onCancel, because its statement that detaching drops the timer is now only half the story.

@@ -3,12 +3,18 @@
  * callback can veto the start from onClick and receives ticks, the finish and cancels. Duration
  * and interval come from XML attributes or setMIFAndCDI and are checked before use. Outside click
  * listeners are ignored, and detaching from the window cancels and drops the timer.
+ * A running countdown is kept in the view's saved state (the view needs an id for that) and is
+ * resumed with the time actually left once the restored view is attached; if it ran out in the
+ * meantime, the callback's onFinish is called instead. The detached view still reports onCancel.
  */
 package com.cyrorel.lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +33,26 @@
 
     private CountDownTimer mCountDownTimer = null;
     private HCountDownCallback mCountDownCallback;
+
+    private static final String STATE_SUPER = "hcd_super_state";
+    private static final String STATE_END_TIME = "hcd_end_time";
+    private static final String STATE_TOTAL = "hcd_total";
+    private static final String STATE_INTERVAL = "hcd_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long mEndTimeElapsed = 0;
+    private long mRunningTotal = 0;
+    private long mRunningInterval = 0;
+
+    /**
+     * A countdown restored from saved state while detached; it is resumed on attach.
+     */
+    private long mPendingEndTimeElapsed = 0;
+    private long mPendingTotal = 0;
+    private long mPendingInterval = 0;
+    private boolean mAttached = false;
 
     public abstract static class HCountDownCallback {
         public abstract void onFinish(HCountDownTextView c);
@@ -117,10 +143,85 @@
     public void setOnClickListener(View.OnClickListener l) { }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPendingEndTimeElapsed != 0) {
+            long endTime = mPendingEndTimeElapsed;
+            long total = mPendingTotal;
+            long interval = mPendingInterval;
+            clearPendingResume();
+            resumeTimer(endTime, total, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         cancelTimer();
         mCountDownTimer = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long endTime = mEndTimeElapsed;
+        long total = mRunningTotal;
+        long interval = mRunningInterval;
+        if (endTime == 0) {
+            endTime = mPendingEndTimeElapsed;
+            total = mPendingTotal;
+            interval = mPendingInterval;
+        }
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        bundle.putLong(STATE_TOTAL, total);
+        bundle.putLong(STATE_INTERVAL, interval);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_END_TIME)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME);
+        long total = bundle.getLong(STATE_TOTAL);
+        long interval = bundle.getLong(STATE_INTERVAL);
+        if (mAttached) {
+            resumeTimer(endTime, total, interval);
+        } else {
+            mPendingEndTimeElapsed = endTime;
+            mPendingTotal = total;
+            mPendingInterval = interval;
+        }
+    }
+
+    private void resumeTimer(long endTime, long total, long interval) {
+        // the saved total caps the remainder in case the clock restarted since saving
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), total);
+        if (remaining > 0 && interval > 0) {
+            startTimer(remaining, interval);
+        } else {
+            if(mCountDownCallback != null) {
+                mCountDownCallback.onFinish(HCountDownTextView.this);
+            }
+            setEnabled(true);
+        }
+    }
+
+    private void clearPendingResume() {
+        mPendingEndTimeElapsed = 0;
+        mPendingTotal = 0;
+        mPendingInterval = 0;
     }
 
     public void startTimer(){
@@ -147,6 +248,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first so a countdown restarted from the callback keeps its end time.
+                    mEndTimeElapsed = 0;
                     if(mCountDownCallback != null) {
                         mCountDownCallback.onFinish(HCountDownTextView.this);
                     }
@@ -156,10 +259,17 @@
             };
         }
         setEnabled(false);
+        // Recorded before start(), which finishes synchronously for a non-positive duration.
+        mEndTimeElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunningTotal = millisInFuture;
+        mRunningInterval = countDownInterval;
+        clearPendingResume();
         mCountDownTimer.start();
     }
 
     public void cancelTimer(){
+        mEndTimeElapsed = 0;
+        clearPendingResume();
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
             if(mCountDownCallback != null){
